The download tab only picks up a new download when the start goes through its own event handler or when a version or new-map notice arrives. If the offline map manager starts or resumes a download by itself, for instance after the network comes back, its progress reports arrive for a city that has no row. They are dropped, and the downloading section can stay hidden while a download is running. Such a report should make the tab reread the manager once, so the row and the section appear. A city the manager still does not list should not trigger a full reread on every progress tick.

Today notifyMapDownloadUpdate walks the adapter's list and swaps in the reported element wherever cityID matches. It then calls notifyDataSetChanged and posts an ElementChangeEvent. The comment above that loop says it outright: an id not in the list changes no row. The list is only rebuilt in refresh, and refresh runs on a StartOfflineMapEvent, a HiddenDownloadLayerEvent, and version or new-map notices. The fragment also calls registerNetWorkStateChange, so the manager probably reacts to network changes and may resume paused work without any of those paths firing. In that case progress for the city reaches the tab, but nothing adds its row. showLayers is never re-run either, so if the list was empty the downloading layer stays hidden while the package downloads.

The manager already knows which packages are downloading: getDownloadingList over getOfflineUpdateInfo is exactly what refresh uses. So when a report has no matching row, the simplest correct move is to run refresh. I considered building a row straight from the reported element and appending it. That would bypass whatever filtering getDownloadingList applies, and it would leave the finished list and the layer visibility stale. A full refresh keeps one source of truth, the same choice the file already makes for version and new-map notices.

A full refresh costs more than a row patch: it resets the RecordDataPool and rebuilds the finished groups. Progress callbacks come often. If the manager reports progress for a city that getDownloadingList does not include, for example a package in a state the list filters out, every tick would trigger another full reread. To avoid that I keep a set of city ids for which a refresh has already been tried and the city still had no row afterwards. Further reports for those ids do nothing to the lists. The set is cleared at the start of refresh, so any other reason to reread (a start, a hide request, a version notice) gives such a city another chance. The id is added after the progress-triggered refresh returns, and only if the new list still lacks it. That is why the clear inside refresh cannot wipe the id I am about to record.

Take rows for ids 10 and 20 and an update for id 30 at ratio 55. Under the present lines both rows stay as they are, the adapter is notified for nothing, and the layers keep whatever visibility they had. Under the new lines there is no match, and 30 is not in the set, so refresh rereads the manager. If the manager now lists 30, the adapter gains its row and showLayers makes the downloading layer visible. If it does not, 30 goes into the set and the next report for 30 passes without a reread. An update for id 20 behaves exactly as before: row 1 gets the new element and the adapter is notified.

The ElementChangeEvent is still posted for every report, matched or not, after whatever list work happened. Other screens see the same events in the same order. When a report matches no row and its id is already in the set, I skip notifyDataSetChanged, since nothing in the list changed. The extra call was a no-op redraw.

For the membership check after refresh I need a small helper that scans the adapter's list for a cityID. The matching loop itself must keep replacing every matching row, not just the first, so it stays a full loop with a flag. cityID is compared with == and passed as an int elsewhere, so boxing it into the set is fine.

onDestroyView already clears the manager listener, so a progress report cannot trigger refresh against views that are gone. The set lives with the fragment instance and is emptied by the first refresh of a new view, so no extra cleanup is needed there. The header comment describes progress callbacks only as patching single rows, and the comment in notifyMapDownloadUpdate describes unknown ids as ignored, so both need rewording.

A test should pin down four things. An update for an unlisted id causes exactly one reread. A second update for the same still-unlisted id causes none. A later start or hide request re-arms the id. Matched updates never trigger a reread. It should also check that the change event goes out in every one of those cases.

@@ -3,7 +3,9 @@
  * watcher, builds the downloading, finished-by-province and suggested adapters, picks the visible
  * layers, then joins the global event bus. A started download, a hide request from the bus, and
  * version or new-map callbacks all go through refresh, which rereads the manager and the record
- * pool and redraws everything. Progress callbacks take a lighter path that patches single rows.
+ * pool and redraws everything. Progress callbacks take a lighter path that patches single rows;
+ * a progress report for a city with no row falls back to one refresh, so downloads the manager
+ * starts or resumes on its own still show up.
  * onDestroyView undoes each registration made here.
  */
 package cn.obnotra.iov.app.setting.offlinemap;
@@ -27,7 +29,9 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.cstonline.peldeno3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download tab of the offline maps: packages downloading (pause, go on, delete), packages
@@ -43,6 +47,11 @@
     private DownloadingAdapter mDownloadingAdapter;
     private FinishDownloadAdatper mFinishAdapter;
     private OfflineMapListAdapter mSuggestAdapter;
+    /**
+     * Cities whose progress was reported without a row and that still had no row after the
+     * refresh this caused; further reports for them do not refresh again until another refresh.
+     */
+    private final Set<Integer> mUnlistedCityIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
     private void refresh() {
         // The list that getList returns is cleared and refilled in place rather than replaced,
         // because notifyMapDownloadUpdate patches that same list.
+        // Every city gets another chance to appear after a full reread.
+        mUnlistedCityIds.clear();
         mDownloadingAdapter.getList().clear();
         mDownloadingAdapter.getList().addAll(mManager.getDownloadingList(mManager.getOfflineUpdateInfo()));
         mDownloadingAdapter.notifyDataSetChanged();
@@ -125,18 +136,38 @@
     public void notifyMapDownloadUpdate(PeldenoOfflineMapUpdateElement updateInfo) {
         // Every row whose cityID matches is replaced by the reported element. For example, with
         // rows for ids 10 and 20 and an update for id 20 at ratio 55, row 0 is left alone and row
-        // 1 gets the new element. An id not in the list changes no row, but the change event is
-        // still posted.
+        // 1 gets the new element. An id not in the list causes one full refresh, so a download
+        // the manager started or resumed on its own gets its row and the downloading layer; if
+        // the id is still missing afterwards, later reports for it refresh no more until some
+        // other refresh runs. The change event is posted in every case.
         List<PeldenoOfflineMapUpdateElement> list = mDownloadingAdapter.getList();
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).cityID == updateInfo.cityID) {
                 list.set(i, updateInfo);
+                matched = true;
             }
         }
-        mDownloadingAdapter.notifyDataSetChanged();
+        if (matched) {
+            mDownloadingAdapter.notifyDataSetChanged();
+        } else if (!mUnlistedCityIds.contains(updateInfo.cityID)) {
+            refresh();
+            if (!containsCity(mDownloadingAdapter.getList(), updateInfo.cityID)) {
+                mUnlistedCityIds.add(updateInfo.cityID);
+            }
+        }
         // Broadcasts the city's new status on the global bus, so other screens can update without
         // holding this fragment.
         EventBusManager.global().post(new ElementChangeEvent(updateInfo.cityID, updateInfo.status));
+    }
+
+    private static boolean containsCity(List<PeldenoOfflineMapUpdateElement> list, int cityId) {
+        for (PeldenoOfflineMapUpdateElement element : list) {
+            if (element.cityID == cityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
